Signup announces success and jumps to the main screen before the new user's profile is known to be saved. The name, email and id are written as three separate fire-and-forget writes, so a rejected write can leave a partial profile or none at all. The user still gets the success toast, and an Auth account and stored login data that the app cannot use. Signup should only finish once the profile is stored as a whole. If the save is refused, signup should be undone so the same email can be tried again, and the user should see the failure.

Once Firebase Auth reports a successful account creation, the success branch does several things in a row. It reads the uid and email from the Auth user and takes the name from the form. It commits user_id and user_email into the USER_INFORMATION preferences. It then calls setValue three times, once each for the "name", "email" and "userid" children under the user's node in Config.UserProfileUrl. Straight after that it shows the signUpMessage toast, starts MainActivity, finishes the signup screen and hides the progress bar. None of the three writes is awaited.

Realtime Database writes are asynchronous. setValue returns a Task that completes only when the server accepts or rejects the write. The code ignores all three Tasks, so the success toast and the move to MainActivity are unconditional. If the database rules refuse the writes, the user still lands in the app. They have an Auth account and a stored user_id, but no profile node. Because the children are written separately, a partial profile is also possible in principle, for example a name with no email.

Take a concrete case. A new user signs up as "Alex" with a fresh email, and the write to the profile path is denied. Today the three setValue calls fail silently and the toast appears. MainActivity opens with user_id already in the preferences, and the profile node for that uid does not exist. Anything that later reads the name from there gets nothing. If the user tries to sign up again with the same email, Auth refuses it because the account already exists. The only message shown is the generic auth_failed snackbar.

I want a single write of the whole profile and navigation that waits for its result. I build a HashMap with the same three keys, "name", "email" and "userid", and the same values, and send it with updateChildren on the user's node. updateChildren applies all listed children in one atomic update, so either all three land or none do. I considered a plain setValue of the map on the node instead. It would also be atomic, but it replaces the whole node and would wipe any other children that something else might put there. updateChildren touches only these three keys, exactly as the separate calls did. The stored shape on the server stays the same.

The Task from updateChildren gets an OnCompleteListener<Void>. When it succeeds, the code does what the old straight-line code did: hide the progress bar, show the signUpMessage toast, start MainActivity with the left_in/left_out transition and finish. The only change in order is that the progress bar is hidden before finish rather than after. That is harmless and I update the comment to match. The progress bar stays visible for the whole wait, because the branch already turns it on before saving.

The failure path needs a decision about what "undo" means. By the time the write is rejected, two things have already happened. The preferences hold user_id and user_email, and an Auth account exists for the email. If I only showed a snackbar, the user would be stuck on the signup screen. The next attempt would fail on the existing account, and the preferences would still claim someone is logged in. So on failure I remove user_id and user_email from the USER_INFORMATION editor with commit, to mirror how they were written. I also delete the Auth user that was just created, taken from signupActivity.auth.getCurrentUser(). A freshly created user does not need re-authentication to be deleted, so delete() is the right call here. I treat it as best effort and do not chain anything on its result. If it fails, the situation is no worse than today. Then I hide the progress bar and show the same auth_failed snackbar on rl_signup_parent_layout that the Auth failure branch uses. No new string resource is needed, and the user sees one consistent "signup failed" message.

With the new code, the same "Alex" case plays out differently. The progress bar stays up until the server rejects the update. Then the preferences lose both keys, the new Auth account is deleted, the progress bar goes away and the auth_failed snackbar appears. A retry with the same email reaches createUser again instead of hitting an existing account. In the normal case the update is accepted, and the user sees the same toast and ends up in MainActivity as before. The only difference is a short delay while the server acknowledges.

Because the callback now arrives later, the activity may already be finishing, for instance if the user pressed back while waiting. Before touching any UI I check isFinishing() on the activity and return early in both outcomes. In the failure case I still do the rollback of preferences and the Auth account before that check. Those are not UI work and should happen whether or not the screen is still around. I register the listener without the activity-scoped overload on purpose. The scoped version drops the callback when the activity stops, which would skip the rollback if the app were backgrounded mid-save.

The crash-record block around MyUtils.getDatabase() stays as it is. It still runs before the profile write and may replace a null user_id with the text "null", so the profile update uses whatever user_id holds at that point, just as the separate setValue calls did.

To keep the anonymous listener short, I put the two outcomes into two private methods on this class, onProfileSaved and onProfileSaveFailed. Each takes the activity from signupClickListener.signupActivity into a local. SignupActivity is in the same package, so the type is usable and its package-level fields stay reachable as they are now. New imports are needed for FirebaseUser, HashMap and Map. The header comment also has to change, since it currently says the listener writes the profile and then opens MainActivity unconditionally.

What callers rely on does not change. SignupClickListener still constructs this class with itself and passes it to addOnCompleteListener, and the constructor and onComplete signature are untouched. The Auth failure branch is unchanged too: it still hides the progress bar and shows the auth_failed snackbar for any cause.

A test should cover three things. First, with a database that accepts the update, MainActivity is started only after the update Task completes, and the node holds name, email and userid with the submitted values. Second, with a database that rejects the update, no MainActivity is started, both preference keys are gone, the current Auth user has been deleted and the snackbar is shown. Third, when the activity is already finishing at callback time, the rollback still happens but no UI call is made.

@@ -1,8 +1,11 @@
 /*
  * Finishes account creation once Firebase Auth reports back. On failure it hides the progress bar
  * and shows an auth-failed snackbar. On success it stores the new user's id and email in the
- * USER_INFORMATION preferences, writes name, email and id under the user profile node, then opens
- * MainActivity and closes the signup screen. All the state it touches lives on SignupActivity,
+ * USER_INFORMATION preferences and writes name, email and id under the user profile node in one
+ * update. Only once the server accepts that update does it open MainActivity and close the signup
+ * screen. If the update is rejected, signup is undone: the stored id and email are removed, the
+ * new Auth account is deleted and the auth-failed snackbar is shown, so the same email can be
+ * used again. All the state it touches lives on SignupActivity,
  * reached through the SignupClickListener that created this listener.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
@@ -20,10 +23,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.dramenex.manchesterunitedfansclub.CustomClass.Config;
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
 import com.dramenex.manchesterunitedfansclub.Model.AndroidCrashModel;
 import com.dramenex.manchesterunitedfansclub.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SignupAuthCompleteListener implements OnCompleteListener<AuthResult> {
     final SignupClickListener signupClickListener;
@@ -94,20 +101,54 @@
             }
 
             signupClickListener.signupActivity.ref_userProfile = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(Config.UserProfileUrl);
-            // Three separate setValue calls write name, email and userid as individual children
-            // under the user's id.
-            signupClickListener.signupActivity.ref_userProfile.child(signupClickListener.signupActivity.user_id).child("name").setValue(signupClickListener.signupActivity.user_name);
-            signupClickListener.signupActivity.ref_userProfile.child(signupClickListener.signupActivity.user_id).child("email").setValue(signupClickListener.signupActivity.user_email);
-            signupClickListener.signupActivity.ref_userProfile.child(signupClickListener.signupActivity.user_id).child("userid").setValue(signupClickListener.signupActivity.user_id);
-
-            Toast.makeText(signupClickListener.signupActivity, R.string.signUpMessage, Toast.LENGTH_SHORT).show();
-            // MainActivity is started before finish, and the progress bar is hidden last, on the
-            // finishing screen.
-            signupClickListener.signupActivity.startActivity(new Intent(signupClickListener.signupActivity, MainActivity.class));
-            signupClickListener.signupActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            signupClickListener.signupActivity.finish();
-            signupClickListener.signupActivity.pb_signup_progress.setVisibility(View.GONE);
-
+            // name, email and userid are written as children under the user's id in a single
+            // updateChildren call, so the server stores all three or none of them. The progress bar
+            // stays visible until the server answers.
+            Map<String, Object> profile = new HashMap<>();
+            profile.put("name", signupClickListener.signupActivity.user_name);
+            profile.put("email", signupClickListener.signupActivity.user_email);
+            profile.put("userid", signupClickListener.signupActivity.user_id);
+            signupClickListener.signupActivity.ref_userProfile.child(signupClickListener.signupActivity.user_id).updateChildren(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> saveTask) {
+                    if (saveTask.isSuccessful()) {
+                        onProfileSaved();
+                    } else {
+                        onProfileSaveFailed();
+                    }
+                }
+            });
         }
     }
+
+    private void onProfileSaved() {
+        SignupActivity signupActivity = signupClickListener.signupActivity;
+        // The user may have left the screen while the profile was being saved.
+        if (signupActivity.isFinishing()) {
+            return;
+        }
+        signupActivity.pb_signup_progress.setVisibility(View.GONE);
+        Toast.makeText(signupActivity, R.string.signUpMessage, Toast.LENGTH_SHORT).show();
+        // MainActivity is started before finish.
+        signupActivity.startActivity(new Intent(signupActivity, MainActivity.class));
+        signupActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        signupActivity.finish();
+    }
+
+    private void onProfileSaveFailed() {
+        SignupActivity signupActivity = signupClickListener.signupActivity;
+        // Undo what the success path already did, so that signing up with the same email can be
+        // tried again: the stored login data is dropped and the new Auth account is deleted. This
+        // happens even if the screen is already finishing.
+        signupActivity.user_information.edit().remove("user_id").remove("user_email").commit();
+        FirebaseUser createdUser = signupActivity.auth.getCurrentUser();
+        if (createdUser != null) {
+            createdUser.delete();
+        }
+        if (signupActivity.isFinishing()) {
+            return;
+        }
+        signupActivity.pb_signup_progress.setVisibility(View.GONE);
+        Snackbar.make(signupActivity.rl_signup_parent_layout, R.string.auth_failed, Snackbar.LENGTH_SHORT).show();
+    }
 }
